Callers of the check-in passenger response keep repeating the same test: the call succeeded and the error list is null or empty. The warnings list has the same problem. The response should answer these questions itself, so every caller applies the same rule, including treating a null list as empty.

The bean keeps a `success` flag and two lists, `Errors` and `Warnings`. Both lists start empty but can become null, because the nine-argument constructor and `setErrors`/`setWarnings` store whatever they are given. Callers therefore check the outcome by hand. The background task tests `checkinPassengers.isSuccess()` together with `getErrors()==null || getErrors().size()==0`, and the trips screen repeats the null-or-empty check on errors. Another path calls `getErrors().size() > 0` directly. That works only while the list is not null. The parser stores a freshly built error list, so it is probably safe there, but nothing in the bean guarantees it.

I want the response to offer three read-only queries: whether it has errors, whether it has warnings, and whether it succeeded with no errors. Each treats a null list as empty. I am adding methods rather than forcing the lists to stay non-null in the setters and constructor. Replacing a null the parser or a caller deliberately passes would change what `getErrors()` returns, and callers that compare it with null would then behave differently. The new methods leave every field, getter and setter exactly as they are.

The class is Serializable with a fixed `serialVersionUID`. Adding methods leaves the serialized form unchanged, so stored or passed-around instances still read back. The existing call sites keep compiling and behaving the same. Moving them over to the new queries can happen separately. A test should cover four cases for each list: a default-built object reports no errors, a list set to null reports none, a list holding one element reports one, and `success=false` with an empty error list is not a success.

Here are two examples. With `success=true` and `setErrors(null)`, the hand-written caller check passes today, but a bare `getErrors().size()` throws. The new success query returns true and the error query returns false. With `success=true` and a single `Error` in the list, the caller check fails today, and the new success query returns false while the error query returns true.

@@ -83,6 +83,18 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+	/**
+	 * Reports whether the response carries at least one error. A null error list counts as none.
+	 */
+	public boolean hasErrors() {
+		return Errors != null && !Errors.isEmpty();
+	}
+	/**
+	 * Reports whether the check-in call succeeded and returned no errors.
+	 */
+	public boolean isSuccessfulWithoutErrors() {
+		return success && !hasErrors();
+	}
 	public String getAirline() {
 		return airline;
 	}
@@ -100,6 +112,12 @@
 	}
 	public void setWarnings(List<String> warnings) {
 		Warnings = warnings;
+	}
+	/**
+	 * Reports whether the response carries at least one warning. A null warning list counts as none.
+	 */
+	public boolean hasWarnings() {
+		return Warnings != null && !Warnings.isEmpty();
 	}
 	public List<FlightLegInfo> getFlightLegInfo() {
 		return flightLegInfo;
